The catalogue tests check that a search shows the alert when the API is down, and that it sends nothing for a blank key or without a network. They never check what happens after the failure. Nothing shows that search works again once the API answers or the network returns, or that the "Not connect internet" refusal is not repeated then. Nothing shows that a blank key leaves rows already found in place. Both failure cases should be extended to cover recovery, so that a stuck alert, a stuck refusal or wiped rows are caught.

Two tests deal with search failures. In chartsAndSearchShowTheAlertWhenTheApiIsDown, the test calls pointApiAtAClosedPort() and throws its return value away. It opens Main, searches "neon" and asserts that search_alert is visible and progressBar_layout is gone. The test ends there. In searchSendsNothingForAnEmptyKeyOrWithoutNetwork, a blank key "   " and a null active network are each shown to leave search_lock gone. The second case also produces the "Not connect internet" toast. Both tests stop at the failure.

That leaves a real gap. A screen that shows an alert correctly but never clears it passes both tests. So does a screen that latches a no-network state and keeps refusing, or that resets its list when a blank key is rejected. These are the states a user meets right after a failure, and the tests say nothing about them. Charts paging already has this kind of check in aFailedPageIsAskedAgainOnTheNextScrollOnly, which restores cld.api and shows the second page arriving. Search deserves the same.

First I extend the API-down test. It needs the old address, so I keep the value pointApiAtAClosedPort() returns, as the paging test already does. After the failed search I set cld.api back and search "love". Then I wait for search_lock to be gone and assert two things: search_alert is GONE and the list holds 4 rows. The 4 is grounded in searchListsTheMatchesOfTheTab, where "LOVE" under the starting tab finds 4 songs. This test never changes tab, so the same count applies. I pick "love" over repeating "neon" because I have no known count for "neon".

There is a side benefit. Today this test leaves cld.api pointing at a closed port when it finishes. Whether that affects later tests depends on how App sets the property up, which probably happens in App.api() or App.start(). Restoring it is correct either way, and the recovery check needs it anyway.

Next is the network case. I will not build a new NetworkInfo through a shadow factory, because its signature varies across Robolectric versions. Instead I read cm.getActiveNetworkInfo() before setting it to null and put the same object back afterwards. That needs one new import, android.net.NetworkInfo. The default active network must be connected, since App.start() and the other searches succeed, so the saved object is a real connected network.

Before restoring the network, I record ShadowToast.shownToastCount(), and after restoring it I search "love" again. The check right after search() is that search_lock is VISIBLE. The existing comments say a rejected search means "the lock never shows", so an accepted one shows it straight away. This is what proves the key is actually sent. Then I wait for the lock to go, assert 4 rows, and assert that the toast count is unchanged. A leftover refusal would fail on one or the other.

The last case is a blank key sent while rows are already shown. The test already covers a blank key on an empty screen, where nothing happens and the lock stays GONE. I repeat "   " after the 4 rows arrive and assert that the lock stays GONE and the adapter still has 4 rows. That pins the stated behaviour: the key is rejected before any request, so the previous results are untouched.

Take "love" after the closed-port failure as an example. Today there is no assertion about it at all. With the new lines, search_alert goes from VISIBLE to GONE and the list reads 4. With the network restored, the current code checks nothing after the toast. The new lines expect the lock to show at once, 4 rows once it goes, and the same toast count as before the search. A following "   " must still give 4 rows and a gone lock.

One edge is the wait helper. App.waitFor on "search_lock is GONE" would pass at once if the lock had not become visible yet. In the network case the explicit VISIBLE assertion guards against that. In the API case I follow the pattern the other search tests already use, which probably relies on the same synchronous lock. No existing assertion is dropped or loosened. The new checks follow the failures the tests already cover.

The class comment describes how failures are produced. I add one sentence saying that recovery is checked by putting cld.api or the active network back and asking again, so the comment matches what the tests now do.

@@ -4,7 +4,8 @@
  * through App and acts by clicks, selections and search-box actions. It then waits on the looper
  * with App.waitFor for background answers before asserting rows, visibilities, toasts and the
  * Intents Main started. Network failures are produced by pointing cld.api at a port with nothing
- * listening.
+ * listening, or by clearing the active network. Recovery is checked by putting cld.api or the
+ * active network back and asking again.
  */
 package com.rendatro.cld;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -177,7 +179,7 @@
 		// api runs first so the server exists. cld.api is then moved to the closed port before
 		// Main opens, so the first charts request fails.
 		App.api();
-		pointApiAtAClosedPort();
+		String api = pointApiAtAClosedPort();
 		Main main = App.open();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.charts_alert).getVisibility());
 		ListView list = list(main, R.id.charts_listview);
@@ -189,6 +191,15 @@
 		App.waitFor(() -> main.findViewById(R.id.search_lock).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.search_alert).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.progressBar_layout).getVisibility());
+
+		// Once the API answers again, a search brings rows and takes the alert away: the failure
+		// leaves nothing behind that blocks the next ask. "love" finds 4 songs under the starting
+		// tab.
+		System.setProperty("cld.api", api);
+		search(main, "love");
+		App.waitFor(() -> main.findViewById(R.id.search_lock).getVisibility() == View.GONE);
+		assertEquals(View.GONE, main.findViewById(R.id.search_alert).getVisibility());
+		assertEquals(4, list(main, R.id.search_listview).getAdapter().getCount());
 	}
 
 	@Test
@@ -274,10 +285,28 @@
 		assertEquals(View.GONE, main.findViewById(R.id.search_lock).getVisibility());
 
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connected network is kept so it can be put back after the refusal.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		// With no active network the search is refused with a toast, and again no lock shows.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		search(main, "love");
 		assertEquals(View.GONE, main.findViewById(R.id.search_lock).getVisibility());
 		assertEquals("Not connect internet", ShadowToast.getTextOfLatestToast());
+
+		// Back on the network, the same key is sent at once, with no further toast, and finds the
+		// 4 songs of the starting tab.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		search(main, "love");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.search_lock).getVisibility());
+		App.waitFor(() -> main.findViewById(R.id.search_lock).getVisibility() == View.GONE);
+		ListView list = list(main, R.id.search_listview);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// A blank key after that is still rejected before any request and leaves the rows found.
+		search(main, "   ");
+		assertEquals(View.GONE, main.findViewById(R.id.search_lock).getVisibility());
+		assertEquals(4, list.getAdapter().getCount());
 	}
 }
